When the coupon list is opened to pick a coupon, tapping one posts the choice, but the list gives no sign of which coupon is chosen. Every row looks the same before and after the tap. A screen that comes back to the list also cannot show the coupon already applied.

In select mode, the chosen coupon should be visibly marked. The mark should move with each new tap. The caller should be able to preset it, read it back and clear it. The mark should drop when a new list no longer holds that coupon. Outside select mode, no row should ever be marked.

Today the adapter has one piece of select-mode state, the `select` flag that `setData` stores. On bind, each row gets its price, condition, title and expiry text. The row's use area gets a listener. In select mode that listener posts `new SelectCouponEvent(dataList.get(position))` on the default EventBus, and nothing else happens. The adapter never records which coupon was posted, so it cannot draw it differently. The header comment describes exactly this: select mode only posts the event.

The fix is to have the adapter hold the chosen coupon itself. I keep a `CouponInfo` reference rather than a position. A position is only meaningful for one particular list, while `setData` can swap the whole list at any time. On every bind, `holder.itemView.setSelected(select && coupon.equals(selectedCoupon))` sets the row's selected state. It is set on every bind, including to false, because rows are recycled. If it were only switched on, a row that once showed the chosen coupon would keep the mark after scrolling onto a different coupon.

Gating on `select` means the normal, non-select list never shows a mark, even if a coupon was chosen earlier. The `select` field comment says it is read at tap time; it is now read at bind time too, so that comment needs widening.

When a tap happens in select mode, the mark has to move. I considered calling `notifyDataSetChanged` on each tap, but that rebinds every row just to toggle two of them. Instead, a small private helper looks up the old coupon with `indexOf`. It then calls `notifyItemChanged` on that row, unless it is the tapped row, and on the tapped row. That matches the granularity RecyclerView offers.

The helper needs a trustworthy position, and the current listener uses the `position` captured at bind time. That capture holds only while every list change goes through a full rebind. Once single rows are refreshed individually, the listener should not rely on it. The listener now reads `holder.getAdapterPosition()` when the tap happens and ignores taps that report `RecyclerView.NO_POSITION`, which covers a row that is animating out. For this, `holder` becomes `final` and the `position` parameter loses its `final`, since the listener no longer captures it.

The coupon taken at that moment is used both for the mark and for the posted event, so the two can never disagree. The non-select branch uses the same coupon's `getWith_sn()` for the `shopId` extra, which keeps the behaviour identical there. The bind code also reads the coupon once into a local instead of calling `dataList.get(position)` four times. The text it produces stays the same.

For the caller, I add a public `setSelectedCoupon`, which accepts null to clear the mark, and `getSelectedCoupon`. A screen can then preset the coupon already applied to an order and ask the adapter what is chosen. `setData` keeps its signature and its meaning. Its only caller passes `isRefresh` as the flag, and that call compiles and behaves as before. The one addition is that `setData` drops the chosen coupon when the new list is null or does not contain it. This stops a coupon that has vanished from the list being reported by `getSelectedCoupon`.

`contains` and `equals` use whatever equality `CouponInfo` defines. It probably does not override `equals`, so a refresh that delivers fresh objects will clear the mark. I think that is the safe outcome: a stale choice is worse than no choice. A caller who wants to keep it can call `setSelectedCoupon` again with the matching new object.

The visible effect also depends on the row layout reacting to the selected state, probably through a state-list background. That is still to be checked outside this class. `setSelected` propagates to the children, so any of them can carry the selector.

As an example, take a list [A, B, C] with select true. Today a tap on B posts `SelectCouponEvent(B)` and all three rows stay unchanged. With the new lines, the same tap sets `selectedCoupon` to B, calls `notifyItemChanged` on row 1 so that the next layout pass rebinds it with `setSelected(true)`, and then posts the event. A tap on C then refreshes row 1 back to unselected and row 2 to selected, and posts C. If the list is then replaced through `setData(true, [D, E])`, C is not contained, so the choice is cleared and no row is marked. If it is replaced with `setData(false, [A, B, C])` while B is still chosen, `getSelectedCoupon` still returns B, but no row is marked because select is false. Tapping B there opens the store screen as before.

A test should pin down several things. Binding in non-select mode always yields unselected rows. A tap in select mode marks exactly one row and posts the same coupon that is marked. A second tap moves the mark. `setData` with a list lacking the chosen coupon clears `getSelectedCoupon`, while a list that still contains it keeps it.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons with their amount, minimum-spend condition, title and expiry. The select flag,
  * passed to setData with the list, decides what a tap on the use area does. In select mode the
- * chosen coupon is posted on the default EventBus as a SelectCouponEvent. Otherwise the store
- * detail screen opens for that coupon.
+ * chosen coupon is posted on the default EventBus as a SelectCouponEvent and its row is marked as
+ * selected; the choice can also be preset or read back. Otherwise the store detail screen opens
+ * for that coupon and no row is marked.
  */
 package com.melreria.wm.binddata.adapter;
 
@@ -30,9 +31,14 @@
     private List<CouponInfo>    dataList;
     private Context             context;
     /**
-     * Read at tap time, so a later setData changes what existing rows do on their next tap.
+     * Read at tap and bind time, so a later setData changes what existing rows do on their next
+     * tap and whether they show the selection mark.
      */
     private boolean             select;
+    /**
+     * The coupon chosen in select mode, or null when none is chosen.
+     */
+    private CouponInfo          selectedCoupon;
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -41,7 +47,23 @@
     public void setData(boolean select, List<CouponInfo> dataList) {
         this.select = select;
         this.dataList = dataList;
+        if (selectedCoupon != null && (dataList == null || !dataList.contains(selectedCoupon))) {
+            selectedCoupon = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given coupon as chosen, for example the one already applied, so that it is shown as
+     * selected in select mode. Pass null to clear the choice.
+     */
+    public void setSelectedCoupon(CouponInfo coupon) {
+        this.selectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    public CouponInfo getSelectedCoupon() {
+        return selectedCoupon;
     }
 
     @NonNull
@@ -51,27 +73,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CouponItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CouponItemHolder holder, int position) {
         if (dataList == null) {
             return;
         }
-        holder.getPrice().setText(dataList.get(position).getUsed_amount());
+        CouponInfo coupon = dataList.get(position);
+        holder.getPrice().setText(coupon.getUsed_amount());
         // The condition and expiry texts are built by filling string resources with the coupon's
         // with_amount and valid_end_time.
-        holder.getCondition().setText(String.format(Helper.getStr(R.string.coupon_use_condition), dataList.get
-                (position).getWith_amount()));
-        holder.getName().setText(dataList.get(position).getTitle());
-        holder.getDesc().setText(String.format(Helper.getStr(R.string.expire_time_info), dataList.get(position)
+        holder.getCondition().setText(String.format(Helper.getStr(R.string.coupon_use_condition), coupon
+                .getWith_amount()));
+        holder.getName().setText(coupon.getTitle());
+        holder.getDesc().setText(String.format(Helper.getStr(R.string.expire_time_info), coupon
                 .getValid_end_time()));
+        // Set on every bind so a recycled row never keeps the mark of the coupon it showed before.
+        holder.itemView.setSelected(select && coupon.equals(selectedCoupon));
         holder.getUseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time; the position bound earlier may be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CouponInfo clicked = dataList.get(current);
                 if (select) {
-                    EventBus.getDefault().post(new SelectCouponEvent(dataList.get(position)));
+                    selectCoupon(current, clicked);
+                    EventBus.getDefault().post(new SelectCouponEvent(clicked));
                 } else {
                     Intent intent = new Intent(context, SupermarketDetailActivity.class);
                     // The coupon's with_sn is handed to the store screen as its shopId.
-                    intent.putExtra("shopId", dataList.get(position).getWith_sn());
+                    intent.putExtra("shopId", clicked.getWith_sn());
                     context.startActivity(intent);
                 }
             }
@@ -83,4 +115,17 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Moves the selection mark to the coupon at the given position, refreshing only the row that
+     * loses the mark and the row that gains it.
+     */
+    private void selectCoupon(int position, CouponInfo coupon) {
+        int previous = selectedCoupon != null ? dataList.indexOf(selectedCoupon) : -1;
+        selectedCoupon = coupon;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 }
